The rollback switch is read from the bundled channel_unifix_data asset, but the reading is fragile. The buffer is sized from available() and filled by one read() whose return value is ignored, so a short read leaves the JSON cut off. A UTF-8 BOM, Base64 text saved with Windows line endings, or a flag value padded with spaces also make the check quietly come out as "rollback enabled". That result is the opposite of what the channel configured. The asset should be read in full and these common file variations should be tolerated. Malformed or missing assets must still give false.

Right now isRollbackDisabled opens channel_unifix_data with ACCESS_BUFFER. It allocates a byte array of inputStream.available() bytes, calls read(buff) once and ignores how many bytes came back. It decodes the buffer as UTF-8, asks isBase64Encoded whether the text is Base64, decodes it if so, and parses the result with new JSONObject. The flag counts as set only when optString(DISABLE_KEY) equals "1". Apart from the Base64 step, whose failure is ignored, every exception in that block is logged and turns into false, which means rollback stays enabled.

The first weakness is the read itself. The InputStream contract treats available() as an estimate of what can be read without blocking, not as the length of the stream. It also lets a single read() return fewer bytes than asked for. With a buffered asset this probably works most of the time, but nothing in these lines checks it. When it falls short, the tail of the buffer stays zero, the text is cut off, and the JSON most likely fails to parse. The channel's explicit setting is then ignored without any visible sign beyond a log line.

The second weakness is how strict the parsing is about the file's shape. These files are hand-edited per channel. Editors on Windows like to add a UTF-8 BOM and save with \r\n. isBase64Encoded compares the input and the re-encoded text after stripping only \n. Re-encoding never produces \r, so Base64 content with CRLF line breaks can never compare equal, and the method returns false whether or not decode throws. The code then hands the Base64 text to the JSON parser, which rejects it. A leading BOM has the same effect in the plain-JSON case. The BOM can never come back from a Base64 round trip, so the text is treated as plain JSON. The JSON tokenizer probably does not skip \uFEFF, because it is not whitespace to it, so the parse fails.

Two examples make the difference concrete. First, take an asset holding a BOM followed by {"DISABLE_ROLLBACK_AFTER_LAUNCH_CRASH":1}. Today isBase64Encoded answers false and the JSON parse most likely throws, so the result is false. With the new lines the BOM is stripped, the parse succeeds, optString gives "1" and the result is true. Second, take a Base64 asset whose lines end in \r\n and that encodes the same JSON. Today it gives false. After the change the carriage returns are removed before the Base64 test and the decode, the round trip matches, and the result is true.

A smaller case is a flag written as " 1" in quotes. Today "1".equals(" 1") is false. I want the value trimmed before the comparison, so padding is harmless. The rest of the semantics should stay exactly as they are: 1 and "1" disable rollback, while true and "true" do not. The existing comment says that, and I keep it true while noting the trimming.

I am solving this by moving the asset handling into two private helpers instead of patching the inline block. readAssetBytes opens the asset under a new private ASSET_NAME constant and drains the stream in a loop into a ByteArrayOutputStream until read returns -1. That needs imports for ByteArrayOutputStream and IOException. decodeAssetText turns the bytes into JSON text. It strips a BOM, trims, and then removes \r for the Base64 test and decode. It strips the BOM and trims again on the decoded text, because a Base64 payload could itself have been produced from a BOM-prefixed file. A tiny stripBom helper sits at the end of the class. The main method then reads: load bytes, decode text, parse, compare the trimmed flag. The cache handling around it stays where it is.

One alternative the code itself suggests is to widen isBase64Encoded so that it strips [\r\n] in both places. That method is public and other code may rely on its exact answer, so I leave it alone. The normalisation happens in the caller instead. For plain JSON I only strip the BOM and trim. Carriage returns inside the JSON are ordinary whitespace to the parser, so I do not touch them there.

Another option is to keep the single read and loop only while the count falls short of available(). That still trusts available() as the total length, which is the assumption I want to drop. Reading to -1 does not depend on it at all.

The control flow and failure behaviour stay the same. The try-with-resources around the stream becomes a plain try, because the stream now lives inside readAssetBytes. The same catch (Exception ex) still receives a missing asset, an IOException from the read loop and a JSONException. It still logs, prints the time cost in debug and returns false. I update the comment on that catch to mention an incomplete read and the new normalisation, so it stays accurate. The inner try around the Base64 step keeps its "解码失败时按原文处理" fallback. When decoding throws, the already trimmed and BOM-free text is passed on. The "base64:" debug line is still emitted, now from the helper.

There are edge cases. An empty asset behaves as before. The trimmed empty string passes the round trip, decodes to an empty string, JSONObject rejects it, and the result is false. Text made only of whitespace and a BOM ends up the same way. A genuinely malformed file still fails the parse and gives false, so the "every failure path yields false" promise in the class comment holds. I extend that header comment with a sentence describing the tolerance.

The cache deserves a thought. Results are stored in the info file together with the base APK path, and that path is the only check. A device that already cached false under the old parsing keeps that value until the base path changes. An app update, which is what ships this code and the asset, probably installs under a new path, so the cache is most likely refreshed naturally. The stored format, with base_apk_path and disable_rollback, does not change, so existing cache files stay readable.

For callers nothing changes in shape. UniFixLoader still calls isRollbackDisabled(application) and gets a boolean. UniFixUpdateManager still calls checkRollbackDisabledSafely(activityContext) for its side effect of writing the cache. The only visible difference is that the assets described above now yield true where they used to yield false.

Tests should pin down several cases. A BOM-prefixed plain JSON asset with 1 gives true. A Base64 asset with \r\n line breaks gives true. A stream that hands out its bytes in small chunks still parses. A padded " 1" disables rollback, while "true" and true do not. An empty asset, a missing asset and a file that is not JSON all give false. A Base64 payload whose decoded text starts with a BOM should also come out true, which covers the second strip.

@@ -3,7 +3,9 @@
  * asset channel_unifix_data. The result is cached in an info file in the UniFix data directory.
  * The cache is tagged with the base APK path, and it is reused only while getBaseApkPath returns
  * that same path; otherwise the asset is read again. The asset may be plain JSON or Base64-encoded
- * JSON, and isBase64Encoded tells the two apart. Every failure path yields false, and
+ * JSON, and isBase64Encoded tells the two apart. The asset is read to its end, a leading UTF-8 BOM and
+ * surrounding whitespace are dropped, and carriage returns are ignored when testing for Base64, so files
+ * saved with Windows line endings still work. Every failure path yields false, and
  * checkRollbackDisabledSafely wraps the call so that even a Throwable is swallowed.
  */
 package com.netease.ntunisdk.unifix_hotfix_library.util;
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +32,7 @@
     public static final String DISABLE_KEY = "DISABLE_ROLLBACK_AFTER_LAUNCH_CRASH";
     public static final String INFO_FILE_NAME = "ralc" + ".info";
     public static final String DISABLE_ROLLBACK_KEY = "disable_rollback";
+    private static final String ASSET_NAME = "channel_unifix_data";
 
     /**
      * Decodes and then re-encodes the input, and treats it as Base64 only if the round trip
@@ -46,6 +51,44 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the whole channel asset. available() is only an estimate and a single read() may stop
+     * early, so the stream is drained in a loop until it reports its end.
+     */
+    private static byte[] readAssetBytes(Context context) throws IOException {
+        try (InputStream inputStream = context.getAssets().open(ASSET_NAME, AssetManager.ACCESS_BUFFER)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int len;
+            while ((len = inputStream.read(chunk)) != -1) {
+                out.write(chunk, 0, len);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Turns the raw asset bytes into JSON text. A leading UTF-8 BOM and surrounding whitespace are
+     * dropped first; carriage returns are removed only for the Base64 test and decode, so Base64
+     * content saved with \r\n line endings is still recognised. Plain JSON keeps its own line endings.
+     */
+    private static String decodeAssetText(byte[] buff) {
+        Charset charset = StandardCharsets.UTF_8;
+        String text = stripBom(new String(buff, charset)).trim();
+        try {
+            String compact = text.replace("\r", "");
+            boolean isBase64 = isBase64Encoded(compact);
+            LogUtil.d(TAG, "isDisableRALC -> base64: " + isBase64);
+            if (isBase64) {
+                // 解码后的内容同样可能带 BOM 或首尾空白
+                text = stripBom(new String(Base64.decode(compact, Base64.DEFAULT), charset)).trim();
+            }
+        } catch (Exception ignored) {
+            // 解码失败时按原文处理
+        }
+        return text;
     }
 
     public static boolean isRollbackDisabled(Context context) {
@@ -74,25 +117,14 @@
             }
 
             long start = System.currentTimeMillis();
-            try (InputStream inputStream = context.getAssets().open("channel_unifix_data", AssetManager.ACCESS_BUFFER)) {
-                // The buffer is sized from available() and filled with a single read.
-                byte[] buff = new byte[inputStream.available()];
-                inputStream.read(buff);
-                Charset charset = StandardCharsets.UTF_8;
-                String rawAssetsStr = new String(buff, charset);
-                try {
-                    boolean isBase64 = isBase64Encoded(rawAssetsStr);
-                    LogUtil.d(TAG, "isDisableRALC -> base64: " + isBase64);
-                    if (isBase64) {
-                        rawAssetsStr = new String(Base64.decode(rawAssetsStr, Base64.DEFAULT), charset);
-                    }
-                } catch (Exception ignored) {
-                    // 解码失败时按原文处理
-                }
-                JSONObject assetsJson = new JSONObject(rawAssetsStr);
-                // optString turns a number into text, so both 1 and "1" disable rollback, while
-                // true or "true" become "true" and leave it enabled.
-                boolean disableRollback = "1".equals(assetsJson.optString(DISABLE_KEY));
+            try {
+                // 完整读取 assets，避免 available()/单次 read 只拿到部分内容
+                byte[] buff = readAssetBytes(context);
+                String assetsStr = decodeAssetText(buff);
+                JSONObject assetsJson = new JSONObject(assetsStr);
+                // optString turns a number into text, so both 1 and "1" disable rollback (surrounding
+                // spaces are ignored), while true or "true" become "true" and leave it enabled.
+                boolean disableRollback = "1".equals(assetsJson.optString(DISABLE_KEY).trim());
                 LogUtil.d(TAG, "isDisableRALC -> disableRollback: " + disableRollback);
                 // 写文件缓存下来，附带基准包路径用于校验
                 JSONObject infoJson = new JSONObject();
@@ -108,7 +140,8 @@
                 LogUtil.d(TAG, "isDisableRALC -> write: " + write);
                 return disableRollback;
             } catch (Exception ex) {
-                // Reached when the asset is missing or its JSON is malformed; nothing is cached,
+                // Reached when the asset is missing, cannot be read to its end, or its JSON is
+                // malformed (even after BOM, whitespace and Base64 handling); nothing is cached,
                 // so later calls retry the asset.
                 if (LogUtil.isDebug) {
                     ex.printStackTrace();
@@ -141,4 +174,12 @@
         }
     }
 
+    // 去掉 UTF-8 BOM（部分编辑器保存时会自动添加）
+    private static String stripBom(String text) {
+        if (!TextUtils.isEmpty(text) && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 }
